When the camera answers an event search, the list takes every record in every reply packet. A reply that arrives twice, for example after a resend, therefore shows the same recordings twice, and the user cannot tell the copies apart. Within one search, a record whose time, event type and status all match a record already listed should be skipped. Records that differ in any of those values must still be listed. A new search must start with nothing remembered, so that it can list events an earlier search already showed.

The handler treats code 793 as an event-list reply. If the payload holds at least 12 bytes and `activity.isSearching` is still true, it reads the end marker from byte 9 and the record count from byte 10. It then walks the records at `i * sl + 12`, with `sl` taken from `AVIOCTRLDEFs.SAvEvent.getTotalSize()`. Each record is copied out as 8 time bytes, an event byte and a status byte, and an `EventItem` is appended to `activity.eventList` for every record that fits. Nothing in that loop checks whether the same record has already been taken, so a packet that arrives twice puts its records into the list twice.

The cause is that the handler keeps no memory of what it has already accepted during a search. The `isSearching` flag only separates replies that arrive during a search from late ones. It says nothing about whether two replies during the same search overlap.

Here is a concrete case. The camera sends a packet with byte 9 equal to 0 and byte 10 equal to 2, the same packet again, and then a closing packet with byte 9 equal to 1 and byte 10 equal to 0. Today the list ends with four items, two pairs of identical rows. With the new behaviour the first packet adds two items. The second packet matches both remembered records, adds nothing and does not refresh the adapter. The closing packet ends the search with two items, and because the list is not empty, no toast appears. In a second case, two records share all eight time bytes but one has event byte 1 and the other event byte 2. Their keys differ, so both are listed, as they are today.

I build the identity of a record from exactly the ten bytes the loop already reads: 8 time bytes, the event byte and the status byte. Each byte becomes two hex digits in a small private static helper, `recordKey`, and the keys go into a `HashSet<String>` field on the handler. The loop already stops before any record whose tenth byte would lie beyond `data.length`, so the helper reads only bytes the loop has checked. `Set.add` returns false for a key that is already present, which gives me the test and the insert in one call. A `continue` then skips the record.

I considered comparing new records against the `EventItem` objects already in `activity.eventList`. That would depend on fields of `EventItem` that this handler never reads, and each packet would scan the whole list. The raw bytes are what the handler owns, and every `EventItem` is built from nothing but those values. Two records with the same ten bytes would therefore become rows that look identical anyway. A record that truly occurs twice with identical bytes cannot be told apart from a resend, so merging it loses nothing the user could see.

The harder part is deciding when a search begins and ends, because the handler is not told when a search starts. The end is clear: when byte 9 is 1, the handler sets `isSearching` to false, and at that point I clear the set as well. Replies that come later are dropped by the `isSearching` check anyway, so nothing more is needed from the remembered keys.

A search can also end through the timeout runnable, which clears `isSearching` in the activity, outside this handler. To cover that case, each accepted 793 packet first checks `activity.eventList.isEmpty()` and clears the set if the list is empty. The activity probably empties the list before it starts a new search, so a search that follows a timeout starts with no keys. An empty list inside a running search only happens while no record has been added yet, and then the set is empty too, so the extra clear cannot hide anything.

The offline branch for codes 3 to 6 and 8 also calls `activity.eventList.clear()` when no footer is attached. I clear the set there as well, so the list and the remembered keys are emptied together, and I update the comment in that branch to say so.

The refresh also changes. Today `notifyDataSetChanged` runs whenever `count > 0`, even when the loop breaks early and adds nothing. I count the records actually added and refresh only if that count is above zero. That fits better now that a whole packet can turn out to be duplicates. The visible result is the same, because a refresh with unchanged data shows nothing new.

Several things stay exactly as they are. Count values above 127 still come out negative and read no records, and the bounds check with its `break` is untouched. The no-result toast still appears only when the list is empty at the end of the search. The comment on it stays true, because a search whose records were all duplicates still listed them the first time. The header comment of the class gains a sentence that describes the skipping, and the comment above the end-of-search branch adds that the remembered records are forgotten.

The activity only creates the handler with `new EventListHandler(this)`, and nothing else touches it from outside. The constructor and `handleMessage` keep their signatures, so the activity compiles and behaves as before for every message without duplicates. The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The handler runs on a single thread, so a plain set needs no synchronisation.

A test should check four things. A 793 message delivered twice with the same two records leaves two items in the list. Two records that differ only in the status byte are both kept. After a packet with byte 9 equal to 1, a new search that starts with an empty list accepts the same records again. A packet that contains only duplicates does not trigger `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * session channel. Connection codes show or hide the offline footer. Event-list replies (what 793)
  * are parsed only while a search is active: each record is appended as an EventItem, and the
  * search ends when a packet marks itself last. The isSearching flag, which the timeout runnable
- * also clears, decides whether late replies are still accepted.
+ * also clears, decides whether late replies are still accepted. A record whose time, event and
+ * status bytes repeat one already taken in the current search is skipped, so a packet that
+ * arrives twice does not list its events twice.
  */
 package com.tutk.P2PCam264;
 
@@ -15,8 +17,14 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.yarborough.sbt0004.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class EventListHandler extends Handler {
     final EventListActivity activity;
+
+    // Keys of the records taken in the current search, built by recordKey.
+    private final Set<String> seenRecords = new HashSet<String>();
 
     EventListHandler(EventListActivity activity) {
         this.activity = activity;
@@ -43,10 +51,12 @@
             case 6:
             case 8:
                 // Codes 3 to 6 and 8 show the offline state only when no footer is attached. In
-                // that case the list is cleared, the offline footer is added and the adapter is
-                // set again. If the loading or timeout footer is present, nothing changes.
+                // that case the list and the remembered records are cleared, the offline footer
+                // is added and the adapter is set again. If the loading or timeout footer is
+                // present, nothing changes.
                 if (activity.listView.getFooterViewsCount() == 0) {
                     activity.eventList.clear();
+                    seenRecords.clear();
 
                     activity.listView.addFooterView(activity.offlineFooter);
                     activity.listView.setAdapter(activity.adapter);
@@ -55,18 +65,29 @@
             case 793:
                 // 12-byte header: byte 9 marks the last packet, byte 10 holds the event count
                 if (data.length >= 12 && activity.isSearching) {
+                    // An empty list means a new search has begun, so records remembered from an
+                    // earlier search must not hide its events.
+                    if (activity.eventList.isEmpty()) {
+                        seenRecords.clear();
+                    }
                     byte IsEnd = data[9];
                     // The count is a signed byte, so a value above 127 comes out negative and no
                     // records are read.
                     int count = data[10];
                     if (count > 0) {
                         int sl = AVIOCTRLDEFs.SAvEvent.getTotalSize();
+                        int added = 0;
                         for (int i = 0; i < count; i++) {
                             // Record i starts at i*sl+12, and only its first 10 bytes are read: 8
                             // for the time, then the event and status bytes. For i = 2, the array
                             // must hold at least 2*sl + 22 bytes, or the loop stops.
                             if (i * sl + 12 + 10 > data.length) {
                                 break;
+                            }
+                            // A record whose 10 bytes were already taken in this search is
+                            // skipped.
+                            if (!seenRecords.add(recordKey(data, i * sl + 12))) {
+                                continue;
                             }
                             byte[] b = new byte[8];
                             System.arraycopy(data, i * sl + 12, b, 0, 8);
@@ -78,14 +99,18 @@
                             // byte is widened to int with its sign.
                             activity.eventList.add(new EventItem(activity, event & 0xFF,
                                     time, status));
+                            added++;
                         }
-                        activity.adapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
                     }
-                    // A packet whose byte 9 is 1 closes the search and removes both the loading
-                    // and timeout footers. The no-result toast appears only if no packet in the
-                    // whole search added an event.
+                    // A packet whose byte 9 is 1 closes the search, forgets the remembered
+                    // records and removes both the loading and timeout footers. The no-result
+                    // toast appears only if no packet in the whole search added an event.
                     if (IsEnd == 1) {
                         activity.isSearching = false;
+                        seenRecords.clear();
                         activity.listView.removeFooterView(activity.loadingFooter);
                         activity.listView.removeFooterView(activity.timeoutFooter);
                         if (activity.eventList.size() == 0) {
@@ -102,4 +127,17 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Builds a key from the 10 bytes a record is read from, starting at offset: 8 time bytes,
+     * then the event and status bytes, each written as two hex digits.
+     */
+    private static String recordKey(byte[] data, int offset) {
+        StringBuilder key = new StringBuilder(20);
+        for (int i = offset; i < offset + 10; i++) {
+            key.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            key.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return key.toString();
+    }
 }
